The refresh endpoint only accepts the bare token string. Clients often copy the value straight from an Authorization header as "Bearer <token>", or with stray whitespace around it. Such a token is then treated as malformed. Refresh should accept both forms and renew the token as usual.

Today refresh passes param.getToken() unchanged to UcgJwtUtils.getClaim and later to UcgJwtUtils.verifyToken. If a client sends "Bearer abc.def.ghi", the text the JWT library sees starts with "Bearer ". That is probably not a parsable token, so the claim lookup comes back null and the caller gets -1 "token格式不合法". The same happens with a trailing newline pasted from a terminal. Nothing in the token itself is wrong. Only the wrapping around it is.

The fix belongs where the token first enters the method. I normalise it once, right after reading it from the parameter, so getClaim and verifyToken get the same cleaned string. I put the normalisation in a small private helper rather than inline. That keeps refresh readable and leaves one obvious place to extend if other wrapping forms turn up. I do not touch generate, because it takes a client id and secret and no token. createTokenRt and the order of the failure codes stay exactly as they are.

The helper trims the value and then checks for the "Bearer " scheme prefix without regard to case, the way an Authorization header scheme is matched. If the prefix is there, the helper drops it and trims again. A null token comes back as null, so the later checks see exactly what they see today. A value that is only "Bearer" is six characters after trimming, shorter than the seven-character prefix, so it is left alone and still fails with -1. Trimming cannot damage a real JWT, because its three base64url parts never contain whitespace. Tests should pin down a plain token, a "Bearer " token, a lowercase "bearer " token, a padded token, and the bare word "Bearer".

For example, "Bearer abc.def.ghi" currently reaches getClaim as is and gives -1. With the change, getClaim receives "abc.def.ghi". If that token names a known JWT client and verifies, a renewed token is issued. An input of "  abc.def.ghi\n" likewise becomes "abc.def.ghi".

@@ -75,7 +75,9 @@
         if (!openApiCache.isEnabled()) {
             return Mono.error(new UcgException(HttpStatus.NOT_ACCEPTABLE, "OpenAPI已禁用"));
         }
-        String token = param.getToken();
+        // Tokens copied from an Authorization header may carry a "Bearer " prefix or surrounding
+        // whitespace. Both are stripped before the token is parsed and verified.
+        String token = stripBearerPrefix(param.getToken());
 
         // The client id is read from the token before its signature is checked, because the
         // client's secret is needed to verify it.
@@ -106,6 +108,19 @@
         return Mono.just(createTokenRt(clientId, client.getClientSecret()));
     }
 
+    private String stripBearerPrefix(String token) {
+        if (token == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        String value = token.trim();
+        // The scheme name is matched case-insensitively, as in an Authorization header.
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
     private JwtTokenInfoVO createTokenRt(String clientId, String clientSecret) {
         JwtTokenInfoVO rt = new JwtTokenInfoVO();
         long start = System.currentTimeMillis();
